An application whose module carries no valid-from date gets the moment of processing as its date, or fails outright where a date is mandatory. Someone who installs such an application cannot say which date should apply instead. Let an archive be given a valid-from date of its own, in the same notation as configured dates, used for session beans that exist but lack the entry and wherever no date string is passed. A configured date must always win, a malformed default must be rejected when it is supplied, and archives without a default must behave exactly as today.

There are two points where a missing valid-from date matters. `createUTCDate` turns a string into a `UTCDate`, and its contract says that a null string yields `UTCDate(System.currentTimeMillis())`. `getValidFromFromEJBDeploymentDescriptor` looks for a named environment entry on the session bean and either returns null or, when `failOnMissing` is set, raises an `AdminException`. So the outcome for an incomplete module is either the clock or an error, and nothing between the two can be chosen.

The clock is an awkward answer. Two calls to `createUTCDate(null)` a few milliseconds apart can give two different dates, so two components of one application can end up with different validity starts although nobody asked for that. Installing the same application again gives yet another date. The error is safe but leaves only one remedy, which is to change the deployment data of the module.

What is missing is a date that belongs to the archive as a whole. I add `defaultValidFrom` as a field that starts as null, with a public setter and a protected getter. Null keeps its present meaning of "nothing was chosen", so an archive that never hears about the option takes the same branches as before, in both methods.

I keep the default as a string and not as a `UTCDate`. The descriptor method returns a string, so a date object would have to be formatted back into the right notation, and I would be guessing how. A string also means that `createUTCDate` builds a fresh `UTCDate` on every call. Handing one stored object to several deployment entities would be unwise if the class turns out to be mutable, which I have not checked.

A string has one drawback: it can be malformed, and the mistake would then appear only when the first incomplete module is reached, far away from its source. The setter therefore passes a non-null value through `createUTCDate` before storing it. That reuses the existing parsing and the existing `AdminException` for a date that cannot be parsed, so there is no new message to maintain. Since the assignment comes after the check, a rejected value leaves the previous default in place. Passing null skips the parse and clears the default.

Inside `createUTCDate` the default replaces a null argument before the `try` block starts. From there on the method works with one string, whichever source it came from, and any later use of `validFromString` refers to the text that is really being parsed. The comment above the null test has to change with it, because a null at that point no longer means only that no date was configured; it means that there is no default either.

Suppose the default is "2008-01-01T00:00:00", and suppose the `UTCDate` parser accepts that form. Today `createUTCDate(null)` returns the current time. With the default set it returns 1 January 2008, and it does so on every call. `createUTCDate("2009-06-01T00:00:00")` returns the June date in both cases, because the default is only consulted when the argument is null. An empty string is not null, so it still goes to the parser as it does now.

In the descriptor method the default is applied after the loop over the entries, and only if the loop has left `validFrom` null. For a bean without the entry and `failOnMissing` true, the present lines reach the condition with null and throw; with the default above, the method returns "2008-01-01T00:00:00". With `failOnMissing` false the same bean gives null today and the default afterwards. A bean that does carry the entry returns its own value in every case.

I place that step inside the block for an existing bean on purpose. If there is no bean at all, the fault is not a forgotten date, and filling in a date would hide it from a caller that asked for strict checking. In that case `validFrom` remains null and the strict check fails as before. I considered putting the fallback next to the `failOnMissing` condition, which is slightly shorter, but it would have blurred exactly this distinction.

Another route would be a further constructor parameter. The archive already receives several values at construction, and the date is a rarely used choice, so a setter is lighter and leaves existing constructor calls alone. The price is timing: the default only affects dates determined after it is set. `TaskSCAArchive` converts its dates through `createUTCDate`, and `ProcessSCAArchive` reads them through the descriptor method. Whether either does so already while it is being constructed still has to be checked; if so, the subclass has to call the setter before it reads its components. I state the timing rule in the setter's comment.

The comments on both methods need to follow. The one on `createUTCDate` promises the current date for a null argument, and the one on the descriptor method promises an exception whenever the entry is missing and the flag is set. Both stay true only when no default exists, so I word them that way. The comment before the strict check, which says that a missing entry simply yields null, gets the same qualification.

A test should first pin down the untouched case: without a default, a null string gives roughly the current time, and a missing entry gives null or the exception depending on `failOnMissing`. With a default set, it should check that two null calls give the same date, that an explicit string wins, that a bean without the entry returns the default under both flag values, and that a missing bean with strict checking still fails. Finally, a malformed default should raise the exception from the setter and leave an earlier valid default in force, while null should bring back the current time.

@@ -55,6 +55,10 @@
     
     /** Flag, indicating if SessionBean validity (i.e. existence) should be checked. */
     private boolean isValidating = false;
+
+    /** The valid-from date used where none is configured, in the notation understood by <code>UTCDate</code>.
+     * It is <code>null</code> if no default was chosen for this archive. */
+    private String defaultValidFrom = null;
 
     /** the directories we will use as EAR file representaion, 
      * if application was installed from a WTE workspace */
@@ -311,19 +315,26 @@
    /**
     * Creates <CODE>UTCDate</CODE> object for <CODE>ValidFrom</CODE> date.
     * @param validFromString is the <CODE>String</CODE> from which the date is constructed.
-    * @return is the demanded <CODE>UTCDate</CODE>, or the current date (<CODE>UTCDate(System.currentTimeMillis())</CODE>),
-    *         if <CODE>validFromString</CODE> is <CODE>null</CODE>.
+    * @return is the demanded <CODE>UTCDate</CODE>. If <CODE>validFromString</CODE> is <CODE>null</CODE>, this is
+    *         the default valid-from date of this archive, or the current date
+    *         (<CODE>UTCDate(System.currentTimeMillis())</CODE>) if no default is set.
     * @throws AdminException if <CODE>validFromString</CODE> cannot be parsed
     */
    public UTCDate createUTCDate(String validFromString) throws AdminException {
        if (TraceLog.isTracing) {
            TraceLog.entry(validFromString);
+       }
+       
+       // A configured date always wins; the default of this archive only fills the gap.
+       if (validFromString == null) {
+           validFromString = getDefaultValidFrom();
        }
        
        UTCDate validFrom = null;
        try {
-           // A null string means no date was configured and falls back to the current time; an
-           // empty or malformed string still goes to the parser and can fail.
+           // A string that is still null means neither a configured date nor a default exists and
+           // falls back to the current time; an empty or malformed string still goes to the
+           // parser and can fail.
            if (validFromString != null) {
                validFrom = new UTCDate(validFromString);
            } else { // default: use current date
@@ -357,14 +368,52 @@
    }
 
    /**
+    * @return Returns the default valid-from date, or <CODE>null</CODE> if none is set.
+    */
+   protected String getDefaultValidFrom() {
+       if (TraceLog.isTracing) {
+           TraceLog.entry();
+           TraceLog.exit(this.defaultValidFrom);
+       }
+       
+       return this.defaultValidFrom;
+   }
+
+   /**
+    * Sets the valid-from date that is used where no date is configured. It only affects
+    * dates that are determined after this call.
+    * 
+    * @param defaultValidFrom is the date in the same notation as a configured date, or
+    *        <CODE>null</CODE> to work without a default.
+    * @throws AdminException if <CODE>defaultValidFrom</CODE> cannot be parsed
+    */
+   public void setDefaultValidFrom(String defaultValidFrom) throws AdminException {
+       if (TraceLog.isTracing) {
+           TraceLog.entry(defaultValidFrom);
+       }
+       
+       // Parsed here only to reject a malformed date at once; the previous default is kept then.
+       if (defaultValidFrom != null) {
+           createUTCDate(defaultValidFrom);
+       }
+       this.defaultValidFrom = defaultValidFrom;
+       
+       if (TraceLog.isTracing) {
+           TraceLog.exit();
+       }
+   }
+
+   /**
     * We read the validFrom value from the environment entries of the session bean.
-    * If no valid from was found and <CODE>failOnMissing</CODE> is set we'll throw an AdminException.
+    * If the bean has no such entry, the default valid-from date of this archive is used.
+    * If that is not set either and <CODE>failOnMissing</CODE> is set we'll throw an AdminException.
     * 
     * @param beanInfo the session bean to read from
     * @param envEntryName to query
     * @param failOnMissing whether a missing value causes an AdminException
-    * @return validFrom value to the named environment entry
-    * @throws AdminException if no value was found and <CODE>failOnMissing</CODE> is set
+    * @return validFrom value to the named environment entry, or the default of this archive
+    *         if the session bean exists without that entry
+    * @throws AdminException if neither yields a value and <CODE>failOnMissing</CODE> is set
     * @wbi-ibm-notification id="Configuration.MissingValidFrom"
     *              description="It looks like the module {0}'s configuration is not complete.
     *              No validFrom date was provided for the exported interface."
@@ -400,10 +449,18 @@
 						TraceLog.trace(TraceLogger.TYPE_DEBUG,"found value in DD descriptor: " + validFrom);
 				}					
 			} 		// for loop end
+
+			// Only an existing bean gets the default; a missing bean is a different fault and
+			// must not be hidden by it.
+			if (validFrom == null) {
+				validFrom = getDefaultValidFrom();
+				if (TraceLog.isTracing)
+					TraceLog.trace(TraceLogger.TYPE_DEBUG,"no value in DD descriptor, using default: " + validFrom);
+			}
 		}
 
-		// With failOnMissing false, a missing entry simply yields null, and callers must handle
-		// it.
+		// With failOnMissing false, a missing entry yields null if there is no default, and
+		// callers must handle it.
 		if (failOnMissing && validFrom == null) {
 			if (TraceLog.isTracing) 
 				TraceLog.trace(TraceLogger.TYPE_EVENT, "No valid from date found. Throw AdminException.");
